When a tower is destroyed it just jitters in place and then a single destroy effect appears, which feels flat for the biggest moment of a stage. The jitter also has flaws. It is offset from `oriX` even though the tower captures its own x at the moment of death. The last of the eight shakes leaves the tower six pixels to the right of where it stood. The counters are never cleared. The collapse should be anchored on the position captured at death and should end with the tower back in place. Small blasts should go off over the tower while it shakes, before the final explosion and the result screen.

Right now a dead tower goes through a short, fixed routine. When the beaten motion finishes on a dead tower, `onFinishBeaten` stores `x` in `shakeOriX`, stops the field and switches to the dying state. `updateDying` then acts on every second call. Each time it flips the sign of `shakeWidth`, moves the tower to `oriX + shakeWidth` and swaps between the first two beaten frames. After `shakeMax` shakes it spawns the destroy effect, starts the result screen and moves to the destroy state.

There are three concrete problems in those lines. The first is that `shakeOriX` is written but never read. The shake uses `oriX` from the character base class instead. That is probably the same value for a tower that never moves, but the point of capturing the position at death is to shake around it. The second is the resting position. `shakeWidth` starts at 6 and flips eight times: -6, +6, -6 and so on, ending at +6. So the last `setPositionX` puts the tower at `oriX + 6`. The final branch then spawns the destroy effect without moving the tower back. With `oriX` at 100, the tower ends its life at 106, and the destroy effect is centred on the shifted body. The third is that `shakeCnt`, `shakeCurFrame` and `dyingIdx` keep whatever values they had. Nothing prepares them when the dying state begins.

Beyond the flaws, the sequence is thin. The constructor already preloads the `tower_missile` effect alongside the destroy effect. Firing the tower's missiles probably uses it. It is exactly the size of blast that suits small explosions popping over the tower's body while it shakes. I want the collapse to read as a chain of small blasts ending in the big one, without adding any new resource.

I plan to rework the dying sequence around one entry point. `onFinishBeaten` keeps its branch on `isDead()`, but the dead branch calls a new public `startDying`. That method captures `x` into `shakeOriX`, as before. It also records the horizontal centre of the tower into `burstCenterX`, using the same `virtualX + virtualWidth/2` expression that `createEffect` already uses. It clears `shakeCurFrame`, `shakeCnt` and `dyingIdx` and makes `shakeWidth` positive again. Then it calls `field.stopGame()` and `setMotion(CHAR_STATE_DYING)` in the original order. Putting this in a method rather than inline lets a subclass restart or extend the collapse without copying the reset.

Inside `updateDying` the shake now targets `shakeOriX + shakeWidth`. After each shake, if `burstEvery` is positive and `shakeCnt` is a multiple of it, a blast goes off. With the default of 2 and `shakeMax` of 8, that means blasts on shakes 2, 4, 6 and 8. Tying the blasts to the shake counter keeps them in step with the existing cadence, with no second timer to tune. A value of zero or less turns the blasts off. The guard also keeps the modulo from dividing by zero. In the final branch the tower is first put back with `setPositionX(shakeOriX)`. Only then does the destroy effect spawn, followed by the result screen and the destroy state. With the example anchor of 100, the tower now goes 94, 106, 94, ... 106 and finishes at 100 instead of 106.

For placing effects I generalise `createEffect`. A new overload takes an effect id, a centre x and a lift. It centres the effect's design on that x and puts its bottom edge `lift` pixels above the 507 baseline the method already uses. The old no-argument `createEffect()` stays public and delegates with `EFFECT_DESTROY`, `virtualX + virtualWidth/2` and a lift of 0. It computes the same x, because `centerX - design.width/2` is the original expression regrouped with the same integer halves. It computes the same y, `507 - design.height`. Anything else that calls it gets exactly what it got before.

The blast itself lives in `spawnBurst`. It takes half of `virtualWidth` as a spread and picks a random offset within it, centred on `burstCenterX`. It picks a random lift below `burstLiftMax`, which defaults to 150. Then it hands the resulting effect to `field.effectController.addEffect`, just as the destroy effect is added. For a tower 300 wide, the spread is 150. `nextInt(150)` returns 0 to 149, and subtracting 75 gives offsets from -75 to 74, so the blasts land over the middle half of the body. The lift lands between 0 and 149 pixels above the baseline. Both random calls are guarded so that a zero width or a zero lift limit gives an offset of 0 instead of an exception from `nextInt`. That needs `java.util.Random`, so the import joins the others.

I considered driving the blasts by time or by a separate frame counter in `updateDestroy`. The destroy state does nothing today, though, and the result screen starts at the same moment that state is entered. Blasts scheduled after that would fall behind the result screen. Keeping them inside the dying phase guarantees they are seen, and it leaves the moment `startResult` runs where it was, relative to the shakes.

I also considered anchoring the blasts on `shakeOriX` rather than on a separately captured centre. The destroy effect is positioned from `virtualX` and `virtualWidth`, not from `x`. Mixing the two coordinate bases would risk the small blasts drifting away from the big one. Capturing `burstCenterX` from the same expression keeps every effect in the sequence on one axis. The capture happens once at death so that the ±6 jitter does not move it.

Edge cases need thought. If `shakeMax` is odd, the last shake leaves the tower on the negative side. The restore in the final branch covers that just as it covers the even case. Making `shakeWidth` positive in `startDying` means the first shake always goes left, whatever the previous run left behind. The effects are added after `field.stopGame()` has been called. That matches the original destroy effect, which was also added after the stop, so the effect controller probably keeps animating while the game is stopped. That still has to be confirmed for the smaller blasts, but it rests on the same path. The `tower_missile` design is preloaded by the constructor. It is most likely present in `Define.effectMap` under that id, as the destroy design is under its own.

Nothing else in the file has to move. `beaten`, `setDesign`, `createHP` and the HP clamping are untouched. `OurTower` and `YourTower` override `setDesign` and `fire`, and `OurTower` also overrides `draw`, all calling through to the base class, so they keep compiling. `shakeOriX`, `shakeCurFrame`, `shakeDelayFrame`, `shakeCnt`, `shakeMax`, `shakeWidth` and `dyingIdx` keep their names and types. The only visible differences for the rest of the program are the extra missile effects added to the effect controller during the collapse and the tower's final resting x.

The comments need mending with the behaviour. The file header says that after the shakes the tower spawns the destroy effect. It should now mention the anchoring, the blasts and the restore. The doc comment on the shake fields says x alternates between `oriX-6` and `oriX+6`. That becomes `shakeOriX-6` and `shakeOriX+6`, followed by a return to `shakeOriX`. The new fields get comments stating their defaults and what they control.

A test should kill a tower whose `shakeOriX` is 100 and run the dying state to completion. It should check that the x values alternate between 94 and 106 over eight shakes and that the final x is 100 before the destroy effect is added. It should count exactly four missile effects plus one destroy effect with the defaults, and none of the missile kind when `burstEvery` is 0. It should also check that `createEffect()` still returns an effect whose bottom edge sits at 507 and which is centred on the tower. Finally, it should check that calling `startDying` twice starts the second run from clean counters.

@@ -2,13 +2,17 @@
  * Shared base for both sides' towers. The constructor preloads the destroy, missile and
  * null-missile effects. setDesign places the collision x, mirroring it when the tower is flipped.
  * beaten subtracts damage, with mode-specific immunities, and clamps HP at zero. Once the beaten
- * motion ends on a dead tower, the game stops and the dying state shakes the tower. After the
- * shakes it spawns the destroy effect, starts the result screen and switches to the destroy state.
+ * motion ends on a dead tower, the game stops, the dying state is reset and anchored on the
+ * tower's current x, and the tower shakes around that x while small missile blasts go off over
+ * its body. After the shakes the tower is put back on its captured x, the destroy effect is
+ * spawned, the result screen starts and the tower switches to the destroy state.
  */
 package zennodex.atv.eldorado2.menu.field.tower;
 
 import android.graphics.Color;
 import android.util.Log;
+
+import java.util.Random;
 
 import zennodex.atv.eldorado2.character.Char;
 import zennodex.atv.eldorado2.character.CharDesign;
@@ -141,11 +145,29 @@
     }
 
     public Effect createEffect() {
-        EffectDesign design = Define.effectMap.get(EFFECT_DESTROY);
-        float x = virtualX + virtualWidth/2 - design.width/2;
         // The effect is centred horizontally on the tower, with its bottom edge at y 507.
-        float y = 507 - design.height;
+        return createEffect(EFFECT_DESTROY, virtualX + virtualWidth/2, 0);
+    }
+
+    /**
+     * Builds the given effect centred horizontally on centerX, with its bottom edge lift pixels
+     * above y 507.
+     */
+    public Effect createEffect(String effectId, float centerX, float lift) {
+        EffectDesign design = Define.effectMap.get(effectId);
+        float x = centerX - design.width/2;
+        float y = 507 - design.height - lift;
         return new Effect(design.id, x, y, design.width, design.height, charResourceManager);
+    }
+
+    /**
+     * Sets off one small missile blast at a random spot over the middle half of the dying tower.
+     */
+    public void spawnBurst() {
+        int spread = (int)(virtualWidth / 2);
+        float offsetX = spread > 0 ? burstRandom.nextInt(spread) - spread / 2 : 0;
+        float lift = burstLiftMax > 0 ? burstRandom.nextInt(burstLiftMax) : 0;
+        field.effectController.addEffect(createEffect(EFFECT_MISSILE, burstCenterX + offsetX, lift));
     }
 
 
@@ -154,8 +176,9 @@
     public int shakeCurFrame;
     /**
      * The dying animation acts on every second call, because the counter runs to 1 and is then
-     * reset. It makes 8 shakes, each flipping the offset sign so x alternates between oriX-6 and
-     * oriX+6, and swapping between the first two beaten frames.
+     * reset. It makes 8 shakes, each flipping the offset sign so x alternates between shakeOriX-6
+     * and shakeOriX+6, and swapping between the first two beaten frames. After the last shake x
+     * returns to shakeOriX.
      */
     public int shakeDelayFrame = 1;
     public int shakeCnt;
@@ -163,6 +186,19 @@
     public int shakeWidth = 6;
     public int dyingIdx = 0;
 
+    /**
+     * A small missile blast goes off after every burstEvery-th shake, so the defaults give blasts
+     * on shakes 2, 4, 6 and 8. Zero or less turns the blasts off.
+     */
+    public int burstEvery = 2;
+    /**
+     * Blasts are lifted a random 0 to burstLiftMax-1 pixels above the destroy effect's baseline.
+     */
+    public int burstLiftMax = 150;
+    // Horizontal centre of the tower, captured once when it starts dying.
+    public float burstCenterX;
+    private final Random burstRandom = new Random();
+
     @Override
     public void updateBeaten() {
     }
@@ -177,14 +213,21 @@
             if (shakeCnt < shakeMax) {
                 shakeCnt++;
                 shakeWidth = -shakeWidth;
-                setPositionX(oriX + shakeWidth);
+                setPositionX(shakeOriX + shakeWidth);
 
                 // The modulo keeps the frame index at 0 or 1 before it is used.
                 dyingIdx%=2;
                 setHandle(beatenArr[dyingIdx]);
                 dyingIdx++;
 
+                if(burstEvery > 0 && shakeCnt % burstEvery == 0) {
+                    spawnBurst();
+                }
+
             } else {
+                // The last shake leaves the tower shakeWidth pixels off, so it is put back first.
+                setPositionX(shakeOriX);
+
                 Effect effect = createEffect();
                 field.effectController.addEffect(effect);
 
@@ -209,13 +252,26 @@
         // A dead tower halts the field and starts the shake sequence. A living tower returns to
         // waiting.
         if(isDead()) {
-            shakeOriX = x;
-            field.stopGame();
-            setMotion(CHAR_STATE_DYING);
+            startDying();
         }
         else {
             setMotion(CHAR_STATE_WAIT);
         }
+    }
+
+    /**
+     * Captures the tower's current x as the shake anchor and its centre for the blasts, clears
+     * every counter the dying sequence uses, then stops the field and switches to the dying state.
+     */
+    public void startDying() {
+        shakeOriX = x;
+        burstCenterX = virtualX + virtualWidth/2;
+        shakeCurFrame = 0;
+        shakeCnt = 0;
+        dyingIdx = 0;
+        shakeWidth = Math.abs(shakeWidth);
+        field.stopGame();
+        setMotion(CHAR_STATE_DYING);
     }
 
 
